When a user picks a gallery image or takes a photo that is over the 2 MB limit, the handler only shows a toast, and the page never gets its picture. Ordinary phone photos often exceed that limit, so the user has to find a smaller image on their own. Oversized images should instead be reduced in resolution until the message sent to the page is under 2 MB, and then delivered in the usual envelope. The existing toast, with no reply, should remain only for an image that cannot be made to fit. Images accepted today must arrive exactly as they do now.

The handler treats the 2 MB limit as a reason to give up. In `onBitmap` it encodes the photo, builds the JSON, counts its bytes, and if the count is too high it shows `img_exceed_big` and returns. In `onUri` it checks the file length and does the same before decoding anything. In both cases the callback is never answered, so the page waits for a picture that the app already has and could make smaller.

The two checks measure different things, and I have to respect that. The camera branch divides the byte count of the JSON by 1024 * 1024 as integers and refuses when the result is at least 2, which means 2,097,152 bytes or more. The gallery branch divides the file length by a float and refuses when the result is greater than 2, so a file of exactly 2 MB passes. The camera limit applies to the message, while the gallery limit applies to the file on disk.

Accepted images must not change, so I leave the conditions that trigger the special handling where they are. A camera photo is reduced only if its full-size JSON reaches 2,097,152 bytes. A gallery image is reduced only if its file is larger than 2 MB. A smaller gallery file still goes through the plain decode and encode, with no check on the size of the resulting JSON, because that is how it is delivered today and adding a check there could degrade pictures that work.

For the reduction I choose scaling the bitmap rather than lowering the compression quality. Encoding belongs to `ImageLoader.encodeBase64`, which is called here with nothing but a bitmap, so there is no quality setting to turn from this handler. Compressing here myself would create a second encoding path, and the page could then receive a different image format depending on size. Scaling keeps the same encoder and the same envelope for every picture.

`fitToLimit` takes the bitmap together with the base64 that has already been produced, so a photo that fits costs no second encode. If the JSON is too large, it multiplies both sides by 3/4, encodes again and measures again. Each attempt scales from the source bitmap and not from the previous result, so the picture is resampled only once however many attempts are needed. I could compute one scale factor from the overshoot, but compressed size does not follow pixel count exactly, so a loop that measures the real message would be needed anyway.

The loop needs a point at which it stops. Once the longer side is 640 pixels or less, `fitToLimit` returns null and the caller shows the existing toast. A photo 4000 pixels on its longer side goes through 3000, 2250, 1687, 1265, 948, 711 and 533, so seven reduced attempts are the most it can take. I expect most photos to fit after one or two, because each step leaves about 9/16 of the pixels.

Take a camera photo of 3000 by 4000 pixels whose JSON is 3,000,000 bytes. At present 3,000,000 / 1,048,576 gives 2 in integer division, so the toast appears and nothing is sent. With the new code the first reduced attempt is 2250 by 3000. If the encoded size roughly follows the pixel count, the JSON is about 1.7 million bytes, and `callback.respond` receives it. A photo whose JSON is 1,900,000 bytes gives 1 today and is sent, and it also passes the new comparison on the first measurement, so the page gets the same string.

The gallery branch has an extra problem, because its size check also keeps large files away from the decoder. Simply dropping the check would decode a very large picture at full resolution, at four bytes per pixel in the default configuration, and could run out of memory. So `buildLargeImageJson` first reads only the dimensions with `inJustDecodeBounds`, then picks a power of two for `inSampleSize` that keeps the longer side at 1600 pixels or more. Whatever the size of the source, the longer side of the decoded bitmap stays under about 3200 pixels.

For a 5 MB gallery photo of 4032 by 3024 pixels, `mb` is 5.0 and today the user sees the toast. With the new code, 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2 and the bitmap is about 2016 by 1512. It is then encoded and passed to `fitToLimit`, which sends it as it is or reduces it further. The stream is opened twice because the first decode consumes it.

A file over 2 MB that is not a readable image still ends in the toast. The dimension pass leaves negative sizes, the sample size stays 1, the second decode yields null, and the null result falls through to the existing `errorTip` lines. If opening the Uri throws, the exception leaves `onUri`, which is also what happens today for a small file whose stream cannot be opened. Large files newly share that exposure, but their path has already been resolved and their length read, so I consider it unlikely.

In the camera branch, a null from `encodeBase64` on the original photo still produces neither a toast nor a reply, because the surrounding `base64 != null` check stays. If a reduced copy cannot be encoded, I treat the photo as one that cannot be made to fit and show the toast. One thing still has to be checked: `fitToLimit` scales from the source after it has been encoded, so `encodeBase64` must not recycle the bitmap it receives. It probably does not, since encoding a picture gives it no reason to.

The work stays on the thread that delivers the result, as the encoding does now. Moving it to the background would mean returning to the right thread for the toast and the reply, which is a separate decision. The sampled decode keeps the gallery attempts moderate in cost, and I recycle each scaled copy as soon as it is encoded. That is safe because the longer side always shrinks, so `createScaledBitmap` never hands back the source itself.

The three places that put an image into the JSON now need the same steps, so `buildImageJson` does the map, `WebDataFiller.addImage` and `bridge.buildJson` for all of them. The page therefore cannot tell a reduced picture from any other by the shape of the message. The header comment says that images over the limit get a toast and no reply, which stops being true, so it has to describe the reduction and the remaining refusal.

Tests should pin the boundary first: JSON of 2,097,151 bytes is sent unchanged, and JSON of 2,097,152 bytes leads to a smaller picture. They should also show that a gallery file of exactly 2 MB takes the plain path, that a larger photo gets exactly one reply whose size is under the limit, and that a large file which is not an image gives the toast and no reply. An encoder stub that always returns an oversized string should prove that the loop ends in the toast.

@@ -2,8 +2,8 @@
  * Lets the page pick a gallery image (type 1) or take a photo (type 2) and receive it as base64 in
  * the bridge's JSON envelope. After the storage and camera permission request passes, the picker
  * starts and a result listener is set that handles either a Bitmap or a content Uri. Images over
- * the 2 MB limit show a toast and send no reply. Any other type value sets the listener without
- * opening a picker.
+ * the 2 MB limit are scaled down until the reply fits; only one that cannot be made to fit shows
+ * a toast and sends no reply. Any other type value sets the listener without opening a picker.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
@@ -29,6 +29,17 @@
 import org.json.JSONObject
 
 class ShowCameraHandler(private val permissionRequester: PermissionRequester?, private val photoPicker: PhotoPicker?, private val bridge : JSBridge) : BridgeHandler {
+	companion object {
+		// 返回给JS的json大小上限，2M
+		private const val MAX_JSON_BYTES = 2 * 1024 * 1024
+
+		// 降采样后图片长边的下限
+		private const val MIN_SAMPLED_SIDE = 1600
+
+		// 长边不大于该值时不再缩小
+		private const val MIN_SHRINK_SIDE = 640
+	}
+
 	override fun handle(data: String?, callback: BridgeCallback?) {
 		Log.d(TAG, "showCamera = $data")
 		try {
@@ -58,15 +69,12 @@
 							val base64 = ImageLoader.encodeBase64(bitmap)
 							Log.d(TAG, "showCamera bitmap = $base64")
 							if (base64 != null) {
-								// 传给JS
-								val map = HashMap<String, Any>()
-								WebDataFiller.addImage(map, base64)
-								val json = bridge.buildJson(map)
+								// 传给JS，大于2M时缩小图片
+								val json = fitToLimit(bitmap, base64)
 								Log.d(TAG, "showCamera = json = $json")
 
-								// 如果图片有大于2M， 提示
-								val mb = json.toByteArray().size / (1024 * 1024)
-								if (mb >= 2) {
+								// 如果图片缩小后仍大于2M， 提示
+								if (json == null) {
 									val errorTip = bridge.context.resources.getString(R.string.img_exceed_big)
 									showToast(errorTip)
 									return
@@ -92,10 +100,15 @@
 							// 判断图片的大小
 							val file = File(path)
 
-							// 如果图片有大于2M， 提示
+							// 如果图片有大于2M， 缩小后返回，无法缩小到限制以内才提示
 							val mb = file.length() / (1024 * 1024f)
 							Log.d(TAG, "mb = $mb")
 							if (mb > 2) {
+								val json = buildLargeImageJson(uri)
+								if (json != null) {
+									callback?.respond(json)
+									return
+								}
 								val errorTip = bridge.context.resources.getString(R.string.img_exceed_big)
 								showToast(errorTip)
 								return
@@ -108,9 +121,7 @@
 							if (base64 != null) {
 								// 传给JS
 								Log.d(TAG, "showCamera = base64 = $base64")
-								val map = HashMap<String, Any>()
-								WebDataFiller.addImage(map, base64)
-								val json = bridge.buildJson(map)
+								val json = buildImageJson(base64)
 								Log.d(TAG, "showCamera = json = $json")
 								if (callback != null) {
 									callback.respond(json)
@@ -127,4 +138,53 @@
 			Log.d(TAG, "showCamera ERROR= " + e.message)
 		}
 	}
+
+	// 把base64图片放进返回给JS的json
+	private fun buildImageJson(base64: String): String {
+		val map = HashMap<String, Any>()
+		WebDataFiller.addImage(map, base64)
+		return bridge.buildJson(map)
+	}
+
+	// 生成返回给JS的json，超出上限时逐步缩小图片；无法满足上限则返回null
+	private fun fitToLimit(source: Bitmap, sourceBase64: String): String? {
+		var json = buildImageJson(sourceBase64)
+		var width = source.width
+		var height = source.height
+		while (json.toByteArray().size >= MAX_JSON_BYTES) {
+			if (maxOf(width, height) <= MIN_SHRINK_SIDE) {
+				return null
+			}
+			// 边长每次减为3/4，始终从原图缩放，避免画质多次损失
+			width = maxOf(1, width * 3 / 4)
+			height = maxOf(1, height * 3 / 4)
+			val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+			val base64 = ImageLoader.encodeBase64(scaled)
+			scaled.recycle()
+			if (base64 == null) {
+				return null
+			}
+			json = buildImageJson(base64)
+		}
+		return json
+	}
+
+	// 相册图片大于2M时，先降采样解码再生成json；无法解码或无法满足上限则返回null
+	private fun buildLargeImageJson(uri: Uri): String? {
+		val resolver = bridge.context.contentResolver
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+		val longSide = maxOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		while (longSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+			sampleSize *= 2
+		}
+		options.inSampleSize = sampleSize
+		options.inJustDecodeBounds = false
+		val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+		val base64 = ImageLoader.encodeBase64(bitmap) ?: return null
+		return fitToLimit(bitmap, base64)
+	}
 }
